Closing the weather detail screen is unreliable. If Back or finish arrives before the opening reveal has taken effect, the screen queues another opening instead of closing. The same happens when a second request comes while the closing circle is still shrinking. The closing circle also starts too small, so the corner opposite its centre vanishes in one jump. Any request to leave should lead to the screen closing, never to a new opening, and a repeated request should not have to wait for the animation. The closing circle should start out covering the whole screen.

The trouble sits in finishWithReveal, which does two opposite jobs and picks between them with animating. When the flag is false it posts a RevealAnimationTask, which is the opening; when it is true it shrinks the root view and leaves. onCreate relies on the first job, while finish relies on the second. Nothing in the method knows which of the two its caller wants, so a request to leave made while the flag is false is answered with an opening.

There are two windows in which that happens. The first is right after onCreate: the opening is only posted, and the flag stays false until something outside this method raises it, probably the task itself or its animation. The second is the closing animation. The shrinking branch sets animating to false straight after starting the circle, so for the 180 ms that the circle runs the flag looks exactly as it does on a new screen.

Take a concrete sequence. The screen is open, animating is true, and Back is pressed twice within 180 ms. Today the first press starts the shrinking circle and clears the flag; the second finds it false and posts another RevealAnimationTask, so an opening is queued against a view that is on its way out. With the change, the second press finds the flag false and closes the screen immediately. Similarly, a single press before the opening has run now closes the screen, where today it only queues a second opening.

The cleanest cure is to separate the two jobs. Opening is something only onCreate wants, so it gets its own private method, and finishWithReveal comes to mean what its name says: leave the screen. When animating is true it still plays the circle; when it is false there is either nothing worth shrinking or a circle already in progress, and in both cases closing at once is the right answer. No caller intent has to be guessed from the flag any more.

I considered adding a second flag that marks a closing in progress and ignoring requests while it is set. That would stop the reopening, but it makes leaving depend entirely on the animation reporting its end; if that never came, Back would be dead. Letting the second request close directly avoids that dependency. It also means the existing habit of clearing animating when the animation starts becomes useful rather than harmful, so I keep it where it is and only explain it better.

Closing early leaves one loose end: the opening may still be waiting in the view's queue. Without further care it could run after the screen has been told to go away and begin a reveal nobody wants. I therefore keep a reference to the posted task and remove it from rootView before closing. If the task has already run, removing it has no effect, so the same call is safe in both windows. Since rootView.post already accepts the task, holding it as a Runnable needs no new type.

The other loose end is that closeNow can now be reached twice. A second Back closes the screen while the circle is still running, and the listener will probably call closeNow again when the circle ends. The method currently calls super.finish() unconditionally. Checking isFinishing() first makes the late call do nothing, so whatever the base class does when finishing is not repeated by it. The first call behaves as it does now.

The radius is a separate mistake in the same closing path. The circle is centred at (0,0), yet it starts at the larger screen side. On a 1080 x 1920 screen that is 1920, while the opposite corner lies about 2202.9 away. The first frame therefore already cuts off the right edge below roughly y = 1587, and the user sees a bite taken out of the corner before any shrinking is visible. The opening branch already uses the diagonal, cut to 2202 for the same screen.

So I let both directions take the radius from one place. For 1080 x 1920 the opening still gets 2202, as today, and the closing now starts at 2202 instead of 1920. The cut loses less than a pixel at the very corner, which I accept rather than alter the value the opening receives. The duration stays at 180 ms, so the circle shrinks slightly faster in pixels per millisecond, which is hardly noticeable.

For callers, finish keeps its signature and its route through finishWithReveal. The weather adapter calls finish on this activity, and it gains the same guarantee as Back. The one thing that shifts in meaning is calling finishWithReveal directly on a screen whose flag is false: it used to post an opening and now closes. Any outside code that uses it to open the screen would need checking, though the name makes such a use unlikely.

The timing of the flag deserves a word, because it is raised elsewhere. If it goes up as soon as the opening starts, Back in the middle of the opening plays the closing circle, as now. If it goes up only at the end, Back in the middle closes without a circle. Either result is a real close, so I do not need to touch that code or depend on which it is. The comments describing the flag and the opening call have to follow the new split.

A test should pin down the closing rather than the drawing. With animating false after onCreate, one finish call should leave the activity finishing, and the pending opening should not run. With animating true, a first call should start the circle and a second should finish at once, with a later closeNow leaving things as they are. For the radius, setting the screen values to 1080 and 1920 should give 2202 for both directions.

@@ -1,8 +1,9 @@
 /*
  * Weather detail screen with a circular-reveal entry and exit. onCreate styles the root view for
- * night or day and calls finishWithReveal while animating is false, which posts a
- * RevealAnimationTask. finish and Back go through the same method. When animating is true, it
- * shrinks the root view into the top-left corner and hands the end to FinishRevealListener.
+ * night or day and calls playOpeningReveal, which posts a RevealAnimationTask. finish and Back go
+ * through finishWithReveal. When animating is true, it shrinks the root view into the top-left
+ * corner and hands the end to FinishRevealListener; when it is false, it closes the screen at
+ * once.
  * onResume rebuilds the list from the shared HeaderSearchView.weatherList, or from three
  * placeholder days when that list is null.
  */
@@ -36,31 +37,46 @@
     private ArrayList<WeatherInfo> weatherData;
     View rootView;
     /**
-     * Picks the branch in finishWithReveal; the shrinking branch clears it right after starting
-     * the animation.
+     * Picks the branch in finishWithReveal: true shrinks the root view first, false closes the
+     * screen at once. The shrinking branch clears it right after starting the animation.
      */
     boolean animating;
+    /** The posted opening, kept so that a close that comes before it can take it back. */
+    private Runnable openingReveal;
 
     @Override
     public void finish() {
         finishWithReveal();
     }
 
+    /**
+     * Posts the opening reveal. The post defers the task to the view's message queue, so it runs
+     * after this call returns; until then finishWithReveal can still take it back.
+     */
+    private void playOpeningReveal() {
+        openingReveal = new RevealAnimationTask(this , revealRadius());
+        rootView.post(openingReveal);
+    }
+
+    /**
+     * The screen diagonal, e.g. 1080 x 1920 gives 2202.9, cut to 2202. A circle around (0,0)
+     * needs it to reach the opposite corner.
+     */
+    private int revealRadius() {
+        return (int) Math.hypot(BaseApplication.screenWidth2, BaseApplication.screenHeight2);
+    }
+
+    /** Closes the screen, behind a shrinking circle when animating is set. */
     public void finishWithReveal() {
         if (!animating){
-            int right = BaseApplication.screenWidth2;
-            int bottom = BaseApplication.screenHeight2;
-            // The radius is the screen diagonal, e.g. 1080 x 1920 gives 2202.9, cut to 2202.
-            // Posting to rootView defers the task to the view's message queue, so it runs after
-            // this call returns.
-            int finalRadius = (int) Math.hypot(right, bottom);
-            rootView.post(new RevealAnimationTask(this , finalRadius));
+            // Either the opening has not taken effect yet, so there is nothing to shrink, or the
+            // circle is shrinking already. Both times the caller wants the screen gone.
+            rootView.removeCallbacks(openingReveal);
+            closeNow();
         }else {
-            int right = BaseApplication.screenWidth2;
-            int bottom = BaseApplication.screenHeight2;
-            // The closing circle starts at the larger screen side, e.g. 1920 for 1080 x 1920, and
-            // shrinks to 0 at (0,0) over 180 ms.
-            int max = Math.max(right, bottom);
+            // The closing circle starts at the screen diagonal, so that it covers every corner,
+            // and shrinks to 0 at (0,0) over 180 ms.
+            int startRadius = revealRadius();
             // ViewAnimationUtils exists only from Lollipop; older devices close at once through
             // super.finish().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +84,7 @@
                         rootView,
                         0,
                         0,
-                        max,
+                        startRadius,
                         0);
                 circularReveal.setDuration(180);
                 circularReveal.addListener(new FinishRevealListener(this));
@@ -76,14 +92,20 @@
             } else {
                 super.finish();
             }
-            // The flag is cleared when the animation starts, not when it ends.
+            // The flag is cleared when the animation starts, not when it ends, so a second
+            // request during the animation closes the screen without waiting for it.
             animating = false;
         }
     }
 
-    /** Closes the screen itself, once the closing reveal has played. */
+    /**
+     * Closes the screen itself, once the closing reveal has played or at once when there is none
+     * to wait for. A reveal that ends after the screen was closed changes nothing.
+     */
     void closeNow() {
-        super.finish();
+        if (!isFinishing()) {
+            super.finish();
+        }
     }
 
     /**
@@ -116,9 +138,8 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
-        // animating is false on a new screen, so this takes the posting branch rather than the
-        // closing one.
-        finishWithReveal();
+        // Only a new screen plays the opening; every later request goes to finishWithReveal.
+        playOpeningReveal();
     }
 
     @Override
